The status text of this scheduling screen shows only one date when control records are pending, so the user cannot tell whether one record is waiting or hundreds, nor what period they span. After an immediate run, the closing message is the same whether or not anything is still pending.

The status text should also give the number of pending records and, when their dates differ, the earliest and latest. After a run that leaves records pending, the user should get a warning with the same details. If nothing remains, the run should end as it does today.

The view's getMensagemStatus already fetches the full list of pending control records for every branch of the current branch's company. It then uses very little of it: it checks whether the list is empty and formats the date of controles.get(0). Everything else the list says, above all its size, is thrown away. The person deciding whether to run the export now gets one date and no sense of the backlog.

That date is also weaker than it looks. It belongs to whichever record the search returns first, and nothing in these lines says the result is ordered by date. It may well be, but that would have to be checked in the business class. I therefore don't want to present it as the start or end of a period; if I state a period, I work it out from the dates themselves.

The second gap is in executar. It runs the job, resets the cursor, leaves the window and shows one fixed information message. Nothing between the job and that message looks at the pending records again. If the job returns normally but some records stay pending, the user reads the same closing message as after a complete run, and finds out only by opening the screen again.

Both gaps need the same two things: the company-wide search and a short description of its result. The search is currently one long expression inside the anonymous view, so I move it to buscaPendentesEmpresa and call it from both places. That keeps the run's check on exactly the scope the status text uses. If the check after the run covered only the current branch, it could stay silent while the status text still reported records from a sister branch.

These helpers have to be static. The anonymous view is an argument to the superclass constructor call, so no instance of the screen exists yet when it is created, and an instance method of the screen could not be called from there. A static method has no such restriction, and it also works if the view asks for its status text during its own construction.

For the text, I keep the present sentence, including the first record's date, and append the description in parentheses. Replacing the sentence would change wording users already know for no gain. The branch for a missing schedule gets the same suffix, because records are pending there too and the number is just as useful. Marking the schedule DESATUALIZADO stays where it is, since computing the status text is what flags it, and the inherited text is still returned when the list is null or empty.

Take three records returned with dates of 5, 2 and 9 March, in that order. Today the text ends with the formatted 5 March and says nothing more. With the new code the same text is followed by " (3 registros pendentes, entre " with the formatted 2 March, " e " and the formatted 9 March, then the closing parenthesis. With a single record of 5 March, the suffix is just " (1 registro pendente)", because a period from a date to itself would only repeat what is already there.

I compare the two ends after formatting rather than comparing the raw dates. What matters is whether the reader would see two different values, and two records a fraction of a second apart may well format to the same text. Records without a date are left out of the period but still counted, so a missing date cannot break the sort. If none has a date, only the number appears. The formatting call itself moves unchanged into formataData, so all the dates in the text look alike.

In executar I repeat the search straight after the job, while the wait cursor is still set, since it is part of the work the user is waiting for. Doing it before the window closes also keeps it independent of whatever leaving the screen does. The cost is one extra search per run. If that search fails with an unchecked exception, the run ends before the window closes, just as it would if the job itself failed that way; I accept that, because the status text relies on the same search.

The warning comes after the existing information message and does not replace it. Both arguments of that message go through the decoder, and I have no wish to alter its wording or to guess which argument would take an addition. A standard JOptionPane warning has a clear place for title and text. It has no parent component because the screen has already been left by then. If two records remain with different dates, it reads "A empresa ainda tem 2 registros pendentes, entre" the earlier date "e" the later one. If nothing remains, the method returns at once and the run ends with the information message alone.

I considered treating leftover records as an error and keeping the window open. That goes too far: a record may still be pending for reasons this screen cannot judge, perhaps because it was created while the job was working. The wording therefore states only what the search finds and does not claim that the run failed. The module's entry point creates the screen with no arguments, and the constructor keeps that form, so nothing changes there.

Tests should pin down the description: one record, several in scrambled order, several whose dates format alike, one missing date among others, and no dates at all. For the run, the cases are an empty result, where no warning appears, and a non-empty one, where it follows the information message. The status text should be checked with and without a loaded schedule, confirming in the first case that the schedule is still marked DESATUALIZADO. The comments describing the message and the run need to mention the new details as well.

@@ -1,9 +1,11 @@
 /*
  * Scheduling screen for the MERCAFACIL task, using an anonymous view whose status text reports
- * pending control records. When any exist, the view marks the loaded schedule DESATUALIZADO, which
+ * pending control records, how many there are and the period they span. When any exist, the view
+ * marks the loaded schedule DESATUALIZADO, which
  * is the status the constructor checks before adding the run button and the F9 shortcut. Saving
  * and running both require two properties of the current branch to be non-empty. A run calls
  * JobIntegracaoMercaFacil synchronously, leaves the window and then shows a message.
+ * If records are still pending after the run, a warning describing them follows that message.
  */
 package br.telnerio.desktop.modulo.integracao.integracaomercafacil;
 
@@ -28,7 +30,11 @@
 
 import java.awt.Cursor;
 import java.awt.event.KeyEvent;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+
+import javax.swing.JOptionPane;
 
 import unnamed.StringDecoder;
 
@@ -40,20 +46,19 @@
         super(new AgendamentoView(AgendamentoRN.getInstance().buscaAgendamento(TarefaAgendamento.MERCAFACIL.getId())) {
             @Override
             public String getMensagemStatus() {
-                List<ControllerBI> controles;
-                // Pending controls are searched across the ids of every branch of the current
-                // branch's company, not only the current branch. For example, a company with
-                // branches 3 and 7 is queried with {3, 7}. The date of the first returned record
-                // goes into the message.
-                if (!Util.listNullOrEmpty(controles = ControllerBIRN.getInstance().buscaControlesPendentes(FilialRN.getInstance().getFiliaisPorEmpresa(Contexto.getInstance().getFilial().getIdEmpresa()).stream().map(Filial::getId).toArray(Long[]::new)))) {
+                List<ControllerBI> controles = buscaPendentesEmpresa();
+                if (!Util.listNullOrEmpty(controles)) {
+                    // The date of the first returned record goes into the message, followed by the
+                    // number of pending records and the period they span.
+                    String pendentes = " (" + descrevePendentes(controles) + ")";
                     Agendamento agendamento;
                     if ((agendamento = getAgendamento()) != null) {
                         // This sets the in-memory schedule's status, so computing the status text
                         // is enough to flag the schedule as out of date.
                         agendamento.setStatus(StatusAgendamento.DESATUALIZADO);
-                        return (StringDecoder.decode("") + Util.formataDataHora(controles.get(0).getData(), StringDecoder.decode("")));
+                        return (StringDecoder.decode("") + formataData(controles.get(0)) + pendentes);
                     }
-                    return StringDecoder.decode("");
+                    return StringDecoder.decode("") + pendentes;
                 }
                 return super.getMensagemStatus();
             }
@@ -71,6 +76,35 @@
         // the save before any generic check runs.
         verificaPreferencias();
         super.verificaGravar();
+    }
+
+    // Pending controls are searched across the ids of every branch of the current branch's company,
+    // not only the current branch. For example, a company with branches 3 and 7 is queried with
+    // {3, 7}. Static because the view is created before this screen's own constructor can run.
+    private static List<ControllerBI> buscaPendentesEmpresa() {
+        Long[] idsFiliais = FilialRN.getInstance().getFiliaisPorEmpresa(Contexto.getInstance().getFilial().getIdEmpresa()).stream().map(Filial::getId).toArray(Long[]::new);
+        return ControllerBIRN.getInstance().buscaControlesPendentes(idsFiliais);
+    }
+
+    private static String formataData(ControllerBI controle) {
+        return Util.formataDataHora(controle.getData(), StringDecoder.decode(""));
+    }
+
+    private static String descrevePendentes(List<ControllerBI> controles) {
+        String quantidade = controles.size() == 1 ? "1 registro pendente" : controles.size() + " registros pendentes";
+        // Records without a date are counted, but cannot take part in the period.
+        List<ControllerBI> datados = controles.stream()
+                .filter(controle -> controle.getData() != null)
+                .sorted(Comparator.comparing(ControllerBI::getData))
+                .collect(Collectors.toList());
+        if (datados.isEmpty()) {
+            return quantidade;
+        }
+
+        String inicio = formataData(datados.get(0));
+        String fim = formataData(datados.get(datados.size() - 1));
+        // The period is left out when both ends would read the same.
+        return inicio.equals(fim) ? quantidade : quantidade + ", entre " + inicio + " e " + fim;
     }
 
     private void verificaPreferencias() throws UnicoMensagemUsuarioException {
@@ -104,16 +138,28 @@
     }
 
 
+    private void avisaPendentesRestantes(List<ControllerBI> restantes) {
+        if (Util.listNullOrEmpty(restantes)) {
+            return;
+        }
+
+        // No parent component, because the window has already been left at this point.
+        JOptionPane.showMessageDialog(null, "A empresa ainda tem " + descrevePendentes(restantes) + ".", "Registros pendentes", JOptionPane.WARNING_MESSAGE);
+    }
+
     private void executar() throws UnicoMensagemUsuarioException {
         // The check is repeated here because the run button calls executar() directly and never
         // goes through verificaGravar.
         verificaPreferencias();
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         new JobIntegracaoMercaFacil().executar();
+        // Same search as the status text, repeated to find what the run left pending.
+        List<ControllerBI> restantes = buscaPendentesEmpresa();
         setCursor(Cursor.getDefaultCursor());
         // Unlike the GESTOR screen, this one leaves the window before showing the information
         // message.
         sairDepoisGravar();
         MensagemSistema.showMensagemInformacao(StringDecoder.decode(""), StringDecoder.decode(""));
+        avisaPendentesRestantes(restantes);
     }
 }
